The Wi-Fi scan detector decides whether a scan result is still "recent" using a fixed 24-hour window, and nothing outside the class can change it. Features that need fresher data, such as a result from the last few minutes, cannot use the check as it stands. Neither can features that would accept an older result. Callers should be able to change the default freshness window of the shared detector, and also to ask with their own window for a single query without affecting anyone else. The existing no-argument check must keep its current 24-hour behaviour unless someone changes it.

Today the detector records `lastScanReceivedTime` in its receiver whenever a non-empty result list arrives, and sets `wifiScanResultObtained` at the same moment. The only query, `isWifiScanResultObtained()`, subtracts that timestamp from the current time. It returns true only if the flag is set and the difference is below `TimeUnit.HOURS.toMillis(24)`. The 24 hours are written inline in the comparison. The class header comment and the Chinese javadoc ("结果在1天内") both describe that fixed day as the contract. No field holds the window and no parameter takes it, so a caller cannot tighten or loosen it.

That matters because the object is a process-wide singleton. `TraceApplication` creates it early with `WifiScanDetector.singleton(mContext)`. Every later consumer gets the same instance, and the same day-long notion of freshness. A feature that wants to know whether Wi-Fi positioning is likely to work right now learns nothing useful from a result that may be 23 hours old. Another feature might be happy with anything from the last two days.

I see two natural shapes here, and I want both because they serve different callers. A per-call overload, `isWifiScanResultObtained(long maxAge, TimeUnit unit)`, lets one feature ask its own question without side effects on other users of the shared instance. That matters most, since the singleton comment already points out that later callers share whatever the first one set up. A setter, `setResultValidity(long, TimeUnit)`, plus a getter for the value in milliseconds, lets the application set the default once. Existing no-argument calls then pick it up without each call site changing. I considered adding only a setter. On a shared object that invites one component to silently change answers for another, so the overload is the primary tool. The setter's javadoc and the singleton field comment will both say that the setting is shared.

The default has to stay exactly what it is today. So I keep a constant of `TimeUnit.HOURS.toMillis(24)` and initialise a `volatile long resultValidityMillis` from it. The no-argument method becomes a delegation to the overload with that value and `TimeUnit.MILLISECONDS`. The field is volatile for the same reason `lastScanReceivedTime` is: the setter may run on one thread and the check on another. A single long write with volatile semantics is enough there, since there is no compound update.

For validation, a zero or negative window makes no sense. With zero the check could return true only if the wall clock moved backwards, and a negative window is nonsense, so both the setter and the overload reject `duration <= 0`. They also reject a null unit, with an `IllegalArgumentException`. One private helper, `toValidityMillis`, does this check and the conversion, so the two entry points cannot drift apart. A very large duration in a coarse unit saturates in `TimeUnit.toMillis` at `Long.MAX_VALUE` instead of overflowing. The comparison `diff < maxAgeMillis` then stays well defined and effectively means "any result ever seen". That seems the right reading of "a huge window".

Everything else stays as it is. The receiver, the timestamp, the flag and the comparison operator are unchanged, and so is the strict less-than. The zero-timestamp case before any result is still guarded by the flag. If the wall clock moves backwards, `diff` can go negative and the check returns true, as it does today. That is a separate question and I leave it alone.

Here are some example values. Say a result arrived 25 hours ago, so `diff` is 90,000,000 ms. Under the current lines the method returns false, because 90,000,000 is not below 86,400,000. Under the new lines the no-argument call still returns false with the default. `isWifiScanResultObtained(48, TimeUnit.HOURS)` compares against 172,800,000 and returns true. Now take a result 30 minutes old, a `diff` of 1,800,000. Today it counts as fresh. After `setResultValidity(10, TimeUnit.MINUTES)` the no-argument call compares against 600,000 and returns false, while a call passing 1 hour still returns true.

Some comments have to follow the code. The header comment says the time is checked "against a 24-hour window", so it should now say the window defaults to 24 hours and can be changed or given per call. The Chinese javadoc of the no-argument method becomes "within the validity period, one day by default", and the overload gets its own short javadoc. The worked 25-hour example in the method comment moves into the overload and gains the 48-hour case, so it stays true.

A test should pin down several things. With no configuration the no-argument method matches the 24-hour behaviour on both sides of the boundary. The overload never changes `getResultValidityMillis()`. A setter value is honoured by the no-argument call. Zero, negative and null-unit inputs throw `IllegalArgumentException` from both entry points. Before any scan result both methods return false regardless of the window.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether Wi-Fi scan results have been seen recently. The single instance starts one scan
  * if permissions allow. Its receiver then records the time of every non-empty result list, and
- * isWifiScanResultObtained checks that time against a 24-hour window.
+ * isWifiScanResultObtained checks that time against a validity window. The window defaults to 24
+ * hours, can be changed on the shared instance, or can be given for a single query.
  */
 package com.sf.lbs.sflocation.util;
 
@@ -25,6 +26,7 @@
 public class WifiScanDetector {
     /**
      * Created on the first call; later calls return the same instance and ignore their context.
+     * A validity window set through setResultValidity is therefore shared by all callers.
      */
     private static WifiScanDetector singleton;
 
@@ -40,11 +42,30 @@
      */
     private volatile long lastScanReceivedTime;
 
+    private static final long DEFAULT_RESULT_VALIDITY_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Default window used by isWifiScanResultObtained(); volatile so a change is seen on any thread.
+     */
+    private volatile long resultValidityMillis = DEFAULT_RESULT_VALIDITY_MILLIS;
+
     public static WifiScanDetector singleton(Context context) {
         if (singleton == null) {
             singleton = new WifiScanDetector(context);
         }
         return singleton;
+    }
+
+    /**
+     * 设置扫描结果的默认有效期，isWifiScanResultObtained()按此判断结果是否仍然有效。
+     * Applies to every caller of the shared instance; the duration must be positive.
+     */
+    public void setResultValidity(long duration, TimeUnit unit) {
+        resultValidityMillis = toValidityMillis(duration, unit);
+    }
+
+    public long getResultValidityMillis() {
+        return resultValidityMillis;
     }
 
     private WifiScanDetector(Context context) {
@@ -101,12 +122,28 @@
 
 
     /**
-     * 判断是否得到过Wifi扫描的结果（并且结果在1天内）
+     * 判断是否得到过Wifi扫描的结果（并且结果在有效期内，默认1天）
      */
     public boolean isWifiScanResultObtained() {
-        // For a result 25 hours old, diff is 90,000,000 ms, above 86,400,000, so this returns
-        // false. Before any result the flag is false, so the zero timestamp never counts.
+        return isWifiScanResultObtained(resultValidityMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 判断是否得到过Wifi扫描的结果（并且结果在给定时长内），不影响默认有效期
+     */
+    public boolean isWifiScanResultObtained(long maxAge, TimeUnit unit) {
+        // For a result 25 hours old, diff is 90,000,000 ms: above the default 86,400,000, so the
+        // no-argument call returns false, but below 172,800,000 when 48 hours are passed. Before
+        // any result the flag is false, so the zero timestamp never counts.
+        long maxAgeMillis = toValidityMillis(maxAge, unit);
         long diff = System.currentTimeMillis() - lastScanReceivedTime;
-        return wifiScanResultObtained && diff < TimeUnit.HOURS.toMillis(24);
+        return wifiScanResultObtained && diff < maxAgeMillis;
+    }
+
+    private static long toValidityMillis(long duration, TimeUnit unit) {
+        if (unit == null || duration <= 0) {
+            throw new IllegalArgumentException("validity must be a positive duration");
+        }
+        return unit.toMillis(duration);
     }
 }
